The search history list shows every saved search as plain text, so when someone starts typing a new query nothing shows which saved searches contain what they have typed. They have to read each row to find the relevant one. The history list should be able to emphasise the part of each saved search that matches the current input, ignoring case, and refresh when that input changes. Nothing should change for screens that never supply any input: rows still show plain text, and deleting and picking entries work as they do today.

The adapter binds each saved search word straight into the row's TextView with `holder.nameView.setText(word)`. It has no state beyond the context, the caller's list and the optional delete listener. It therefore has no way to know what the user is typing, and every row looks the same no matter how well it matches. On a search screen that is a real gap. The history list is shown next to the search box, and the most useful thing it can do while the user types is point at the entries that contain that text.

I want the adapter to hold one optional highlight word. Once that word is set, every row that contains it, ignoring case, shows the matching stretches in bold. This belongs in the adapter because the adapter is the only place that turns a history string into what the row displays. Doing it in the activity would mean reaching into recycled row views, which the adapter already manages through its ViewHolder.

One alternative the code suggests is filtering: dropping rows that do not match. I am not doing that. The delete path relies on positions that index directly into `history`. `deleteView.setTag(position)` feeds `history.get(pos)` in the default path and `deleteListener.onDelete(pos)` in the other. The search activity also picks an entry through `getItem(position)`. A filtered view would need a second index mapping for all of these, and the listener's owner would receive positions that no longer index its own list. Highlighting leaves the row set, the order, `getCount`, `getItem` and the delete behaviour exactly as they are, so none of that bookkeeping is touched.

The setter trims the incoming text and treats null, empty or all-blank input as "no highlight", which it stores as null. When the user has typed only a space, bolding every space in every row would be noise. Trimming also means a trailing space typed before the next word does not briefly make every row stop matching. The setter compares the normalised value with the stored one and calls `notifyDataSetChanged()` only when they differ. A text watcher can then call it on every keystroke without forcing a rebind when nothing effective changed. I am also adding a matching getter so a screen can read back what is currently emphasised, for example when saving instance state.

For matching I scan with `String.regionMatches(true, ...)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would point at the wrong places in the original word. Spans placed on the original would be off or out of range. `regionMatches` with ignoreCase compares in place on the original indices, so span boundaries always line up with the characters actually displayed.

The scan walks `i` while `i + keyLength <= word.length()`. On a match it sets a `StyleSpan(Typeface.BOLD)` over `[i, i + keyLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it advances by one, so occurrences never overlap. I use bold rather than a colour because the adapter has no colour resource it can count on, and `StyleSpan` with `Typeface.BOLD` is plain framework API. The `SpannableString` is created lazily, only on the first match. A row that does not match, or any row while no highlight is set, gets the original `String` back unchanged, which is the same `CharSequence` passed to `setText` today.

Two examples. With history `["Banana", "band"]` and no highlight, both rows show plain text, the same as now. With the highlight set to "AN", "Banana" matches at index 1, the scan jumps to 3 and matches again, then jumps to 5, where `5 + 2` exceeds the length 6. That gives bold spans over [1,3) and [3,5), so "anan" is bold. "band" matches at 1 and gets [1,3) in bold. Overlap is the other case worth seeing. With the highlight "aa" and the word "aaa", the match at 0 takes [0,2) and the scan resumes at 2, where `2 + 2 > 3` ends it. The result is one span, not two overlapping ones.

Recycling still behaves. `getView` calls `setText` on every bind for an in-range, non-null word, and each call replaces the previous text and its spans. A recycled row therefore never keeps stale bold from an earlier word. The existing comment about recycled rows keeping their text when the word is null or out of range is still accurate. I am leaving that behaviour alone.

The bound position, the delete button tag and the shared `deleteClickListener` are untouched. That includes the quirk that `history.remove(word)` drops the first equal string. It is a separate issue and has nothing to do with displaying matches. The constructor signature stays the same, and so does the existing call that passes `null` as the listener. Because the highlight starts as null, that screen sees exactly today's rows until it opts in.

Beyond the code, the class header comment should say that a highlight word can be set, that matching ignores case, and that null or blank means plain rows. I am adding imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them are framework classes already available to the module. Hooking the setter to the search box is the activity's job. It is probably a text watcher there, and it is left as a follow-up.

A test should pin down several things. A null, empty or whitespace-only highlight returns the word itself with no spans. Matching is case-insensitive and places spans at the original indices. Multiple non-overlapping occurrences each get a span, and an overlapping pattern like "aa" in "aaa" yields one span at [0,2). A highlight longer than the word yields no span. Setting the same effective word twice, for example "an" and then " an ", does not trigger a second refresh. `getCount`, `getItem` and the delete path give the same results with and without a highlight.

@@ -3,10 +3,18 @@
  * on the caller's list directly, not on a copy. A delete click goes to the HistoryDeleteListener
  * when one was given. Otherwise the adapter removes the word from the list and from SearchCache
  * itself, then refreshes.
+ *
+ * A highlight word can be set while the user types. Every case-insensitive occurrence of it in a
+ * row is then shown in bold, so the matching part of each saved search stands out. A null or
+ * blank highlight word shows plain rows, as before.
  */
 package com.calveria.apartment.v2.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +31,8 @@
 	private Context mContext;
 	private List<String> history;
 	private HistoryDeleteListener deleteListener;
+	// Word whose occurrences are drawn in bold; null means no highlighting.
+	private String highlightWord;
 
 
 	public SearchHistoryAdapter(Context ctx, List<String> history, HistoryDeleteListener deleteListener) {
@@ -30,6 +40,30 @@
 		mContext = ctx;
 		this.history = history;
 		this.deleteListener = deleteListener;
+	}
+
+	/**
+	 * Sets the word to emphasise in each row, typically the text currently typed in the search
+	 * box. Matching ignores case and surrounding spaces. Passing null or a blank string turns
+	 * highlighting off. The list is refreshed only when the effective word changes.
+	 */
+	public void setHighlightWord(String word) {
+		String normalized = null;
+		if (null != word) {
+			normalized = word.trim();
+			if (normalized.length() <= 0) {
+				normalized = null;
+			}
+		}
+		if (null == normalized ? null == highlightWord : normalized.equals(highlightWord)) {
+			return;
+		}
+		highlightWord = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightWord() {
+		return highlightWord;
 	}
 
 	@Override
@@ -74,10 +108,37 @@
 		if (null != history && position >= 0 && position < history.size()) {
 			String word = history.get(position);
 			if (null != word) {
-				holder.nameView.setText(word);
+				holder.nameView.setText(buildLabel(word));
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the word itself when nothing is highlighted or nothing matches, otherwise a spannable
+	 * copy with every case-insensitive occurrence of the highlight word in bold. Occurrences do not
+	 * overlap: after a match the scan resumes at its end.
+	 */
+	private CharSequence buildLabel(String word) {
+		if (null == highlightWord) {
+			return word;
+		}
+		int keyLength = highlightWord.length();
+		SpannableString label = null;
+		int i = 0;
+		while (i + keyLength <= word.length()) {
+			if (word.regionMatches(true, i, highlightWord, 0, keyLength)) {
+				if (null == label) {
+					label = new SpannableString(word);
+				}
+				label.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return null == label ? word : label;
 	}
 
 	private View.OnClickListener deleteClickListener = new View.OnClickListener() {
